The client query tests hardly exercise the queries they are named for. The category lookup can run while the category it asks for is the only one stored, so a lookup that ignored the name would still pass. The resource type query expects a single row and reads a single page of ten, so nothing shows that a client can carry on to a second page. What is stored also depends on which test runs first. We want both queries checked against several stored rows, the types across more than one page, with results independent of test order.

I start with what each query test stores. The category test provisions one technology, Transport, and asks for it by name. The type test provisions a technology called Radio and one resource type, Cell, and asks for all types. Each request is sent from inside its own test, while the server is started once for the class. Rows from one test are therefore still there when the other runs, and the comment above the start method says as much.

That makes the strength of the category test depend on the running order. JUnit picks a fixed order for methods, but not one that can be read off the source. If the category test goes first, Transport is probably the only category in the store, and "exactly one value came back" says nothing about whether the name was used.

Take a query that dropped its name on the way to the server. With only Transport stored, the present test calls getNext(10), receives one value, finds the name Transport and the description optical, and passes. If the type test has gone first, Radio is stored too, the same broken query returns two values, and the assertion of one fails. A test whose verdict on the same fault changes with the order is not one I want to rely on.

The type test has a different gap. It asks for up to ten values and expects one, so the remote iterator is called once and never again. The whole point of an iterator that keeps its values on the server is that the client can come back for more, and that second call is never made. An iterator that started from the beginning each time would give Cell on the first call and pass today.

The obvious small step is to provision more rows inside each test, but this runs into the type query. QueryForAllTypes has no filter, so any type that another test stores changes its count, and the present comment already warns that Cell has to be the only one. Adding rows test by test would make the counts more fragile. I prefer to store the complete set once, straight after the server starts, and have every test only read it.

So startServer sends one request with two categories and three types. Transport keeps its description optical, and Radio gets the description wireless so that the two can be told apart by more than their names. Cell and Site belong to Radio and Link belongs to Transport, so the unfiltered type query has to cross categories. The present type test already sends a technology and a type that refers to it in a single request, so I expect a longer list in the same order, categories before types, to be handled the same way.

All three types use the naming syntax CELL. I do not know whether a syntax has to be known to the server beforehand, and the present request shows only that CELL is accepted. Reusing it is the cautious choice, though it is an assumption that several types may share one, and the first run against the server has to confirm that. The total labels are distinct, AllCells, AllSites and AllLinks, so a mix-up between rows shows.

Provisioning from a static method has a consequence for the temporary folder. At present it is an instance rule, created afresh for each test, and the provision method is an instance method that uses it. Neither is available in a BeforeClass method. Making the folder a static class rule solves it, because JUnit applies class rules around the BeforeClass methods, so the folder exists when the request file is written and is removed after the last test. That annotation needs JUnit 4.9 or later, which is probably what the build has but is worth a glance. The provision method becomes static and otherwise does what it does now.

For categories I move the lookup and the query into a helper that takes a name and a description, and call it for Transport and for Radio. Each call opens its own session and iterator, demands exactly one value, and compares both fields. Asking for both names matters: a query that always returned the first row would satisfy one of the calls but not the other. With the name dropped, both categories come back, the length is two, and the assertion of one fails whichever test runs first.

For types I read pages of two and expect a full page and then a page of one. Three rows over pages of two is the smallest arrangement that needs a second call and leaves it partly filled. An iterator that restarted on each call would return two values the second time, where one is expected, and the test would fail there. One that handed over everything regardless of the size asked for would fail on the first page with three.

I considered looping until a page comes back short or empty, which is how a real client would read. In a test that has two drawbacks: an iterator that repeats a full page would keep the loop running for ever, and a final empty read would depend on whether the remote side answers with an empty array or with null, which this test has no reason to settle. Naming the two expected lengths avoids both and states the expectation plainly.

Lengths alone are not enough. If the second page held Site again in place of a missing Link, the lengths would still be two and one. I therefore collect the values by user label across both pages and compare the labels with the set of Cell, Site and Link. A repeated row collapses into one key, the set has two entries and the comparison fails. The total is still pinned exactly, as the count of one was before, and now the identity of every row is pinned too.

I leave the order of the types unchecked. The class comment speaks of an ORDER BY in loading them, but not by which column, and a guess would tie the test to something I have not established. Looking the types up by label keeps the remaining checks independent of order: each must still come back as REGULAR, since none is given a hierarchy element, and each must carry its own total label. For Cell those are the checks made today.

One assumption remains: no resource type may be stored by anything other than this class. The present count of one has the same requirement, so this is no stricter, but I state it beside the query in its new form. The comments that speak of a single page of ten, and of tests provisioning for each other, stop being true and have to be rewritten with the code. The iterators are still released in their finally blocks, so a failed length on the second page leaves nothing open on the server.

@@ -1,9 +1,9 @@
 /*
- * Checks three client paths against the shared test server. The first two provision rows and then
- * query them through a management session from the session locator: a technology category by name,
- * then every resource type. Provisioning writes an XML request into a temporary file and passes it
- * to the provisioning broker, so the rows exist before the session is looked up. Each remote
- * iterator is read once, for a page of up to ten values, and released in a finally block. The
+ * Checks three client paths against the shared test server. Two technology categories and three
+ * resource types are provisioned once, before any test, by an XML request that is written into a
+ * temporary file and passed to the provisioning broker. The first two tests only read those rows,
+ * through a management session from the session locator: each category by its name, then every
+ * resource type over two pages. Each remote iterator is released in a finally block. The
  * third test round-trips a result iterator and a resource pattern through serialisation.
  */
 package com.caldazo.sm.rm;
@@ -31,9 +31,13 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.BeforeClass;
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -46,26 +50,44 @@
  */
 public class ClientQueryTest {
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    /** Shared by the class, since the request file is written before the first test. */
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Runs once before any test in the class, so both query tests share one server and whatever
-     * either of them provisioned.
+     * Runs once before any test in the class and stores every row the query tests read. No test
+     * provisions anything itself, so the rows do not depend on the order the tests run in.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         RMTestServer.start();
+        // Two categories, so that a query by name has one to leave out, and three types spread
+        // over both of them, so that a page of two does not hold them all.
+        provision("<requests>"
+            + "<createTechnology name=\"Transport\" description=\"optical\"/>"
+            + "<createTechnology name=\"Radio\" description=\"wireless\"/>"
+            + "<createResourceType name=\"Cell\" technologyCategory=\"Radio\""
+            + " namingSyntax=\"CELL\" totalLabel=\"AllCells\"/>"
+            + "<createResourceType name=\"Site\" technologyCategory=\"Radio\""
+            + " namingSyntax=\"CELL\" totalLabel=\"AllSites\"/>"
+            + "<createResourceType name=\"Link\" technologyCategory=\"Transport\""
+            + " namingSyntax=\"CELL\" totalLabel=\"AllLinks\"/>"
+            + "</requests>\n");
     }
 
     @Test
     public void clientQueriesACategoryByName() throws Exception {
-        provision("<requests><createTechnology name=\"Transport\" description=\"optical\"/></requests>\n");
+        // Both names are asked for, so a query that always gave the same row would fail on one.
+        checkCategory("Transport", "optical");
+        checkCategory("Radio", "wireless");
+    }
 
+    /** Queries the category by name and expects it alone, with the description it was given. */
+    private void checkCategory(String name, String description) throws Exception {
         ManagementSession session = (ManagementSession) SessionLocatorImpl.getSessionLocator()
             .lookupSession("TECHNOLOGYCATEGORY", "Management", "default");
         QueryForTechnologyByName query = new QueryForTechnologyByName();
-        query.setCategoryName("Transport");
+        query.setCategoryName(name);
         // The second argument is passed as null; the iterator returned holds its values on the
         // server until it is released.
         EntityValueIterator iterator = session.queryEntityValues(query, null);
@@ -75,8 +97,8 @@
             EntityValue[] values = iterator.getNext(10);
             assertEquals(1, values.length);
             TechnologyCategoryValue category = (TechnologyCategoryValue) values[0];
-            assertEquals("Transport", category.getCategoryName());
-            assertEquals("optical", category.getDescription());
+            assertEquals(name, category.getCategoryName());
+            assertEquals(description, category.getDescription());
         } finally {
             // Released even when an assertion fails, so the server-side iterator is not left open.
             iterator.release();
@@ -85,23 +107,27 @@
 
     @Test
     public void clientQueriesResourceTypes() throws Exception {
-        provision("<requests><createTechnology name=\"Radio\"/><createResourceType name=\"Cell\""
-            + " technologyCategory=\"Radio\" namingSyntax=\"CELL\" totalLabel=\"AllCells\"/></requests>\n");
-
         ManagementSession session = (ManagementSession) SessionLocatorImpl.getSessionLocator()
             .lookupSession("RESOURCETYPE", "Management", "default");
-        // QueryForAllTypes carries no filter, so the count of one below requires Cell to be the
-        // only resource type stored at this point.
+        Map<String, ResourceTypeValue> types = new HashMap<String, ResourceTypeValue>();
+        // QueryForAllTypes carries no filter, so the page lengths below require the three types
+        // provisioned in startServer to be the only ones stored.
         EntityValueIterator iterator = session.queryEntityValues(new QueryForAllTypes(), null);
         try {
-            EntityValue[] values = iterator.getNext(10);
-            assertEquals(1, values.length);
-            ResourceTypeValue type = (ResourceTypeValue) values[0];
-            assertEquals("Cell", type.getUserLabel());
-            // The type was provisioned without a hierarchy element and is expected back as
-            // REGULAR.
-            assertEquals(ResourceTypeValue.Type.REGULAR, type.getType());
-            assertEquals("AllCells", type.getTotalResourceName());
+            // Pages of two: a full one, then the single type left over.
+            for (int expected : new int[] {2, 1}) {
+                EntityValue[] values = iterator.getNext(2);
+                assertEquals(expected, values.length);
+                for (EntityValue value : values) {
+                    ResourceTypeValue type = (ResourceTypeValue) value;
+                    types.put(type.getUserLabel(), type);
+                }
+            }
+            // A type handed out on both pages would leave one of the three labels missing.
+            assertEquals(new HashSet<String>(Arrays.asList("Cell", "Site", "Link")), types.keySet());
+            checkType(types.get("Cell"), "AllCells");
+            checkType(types.get("Site"), "AllSites");
+            checkType(types.get("Link"), "AllLinks");
         } finally {
             iterator.release();
         }
@@ -131,11 +157,20 @@
     }
 
     /**
+     * Each type was provisioned without a hierarchy element and is expected back as REGULAR, with
+     * its own total label.
+     */
+    private void checkType(ResourceTypeValue type, String totalLabel) throws Exception {
+        assertEquals(ResourceTypeValue.Type.REGULAR, type.getType());
+        assertEquals(totalLabel, type.getTotalResourceName());
+    }
+
+    /**
      * Writes the request as UTF-8 into a new temporary file and names a response file after it
-     * with a -response.xml suffix; provision runs the request before the caller queries, and the
+     * with a -response.xml suffix; provision runs the request before any test queries, and the
      * response is not read here.
      */
-    private void provision(String xml) throws Exception {
+    private static void provision(String xml) throws Exception {
         File request = folder.newFile();
         Files.write(request.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         ProvisioningRequest provisioning = new ProvisioningRequest("test", request);
